If the live video screen is opened, or a country is picked on it, while the device has no network, the video request goes out once and is never sent again. When the connection comes back, the user has to pick a country again or leave and reopen the screen to get a list.

The screen should load by itself once a network is available while it is in front, including after the user returns from system settings. It should repeat only the latest choice of country, and only once. Requests that start online should behave as they do today.

The activity asks for video data in two places. `setView` calls `mLiveVideoView.requestData(2, moduleId)` when the screen is built, and the country listener calls `mLiveVideoView.requestData(2, moduleId, it)` on every selection. Neither call looks at the network first, and neither leaves a trace that it was started offline. `onResume` only passes the visibility to the view. So when connectivity returns, nothing in these paths starts a request again. I have to check what `VideoItemView` does with a failed request, but it probably shows an empty or error state and waits.

The need has two parts: remembering a request that starts without a network, and learning when a network is up. For the first part, I route both calls through one function, `startRequest`, which runs the request immediately and keeps it in `pendingRequest` only if `NetworkUtils.isNetworkAvailable` returns false. The request still goes out in the offline case, because the screen does that today and the view may rely on it, for example to show its own error state.

I keep the request as a lambda and not as a stored language tag. The two present calls differ in their argument count: the first leaves the tag to the default of `requestData`, and the second passes what the listener delivers. With a stored tag, I would need a special value for "nothing picked yet" and a branch that chooses between the two calls. A lambda repeats exactly the call that was made, with the same arguments, and it makes no assumption about what the default is.

For the second part, the simplest option is to check the network in `onResume`. That covers a user who goes to system settings and comes back. It misses a user who turns Wi-Fi on from the notification shade or leaves a tunnel, because the activity normally stays resumed in both cases. A `ConnectivityManager.NetworkCallback` covers all of these. After registration, the platform also reports networks that are already up, so registering in `onResume` handles the return from settings without a separate check.

I register the callback in `onResume` and unregister it in `onPause`, next to the existing visibility calls. A hidden screen therefore does not load in the background, and the registration cannot outlive the activity. `onPause` always follows an `onResume`, so the two calls stay paired. The `ConnectivityManager` comes from the application context, so that the system service object does not hold the activity.

Threading needs care. `onAvailable` does not arrive on the main thread, while `pendingRequest` and the view belong to it, so the callback only posts `repeatPendingRequest` through `runOnUiThread`. Such a post can run after `onPause`. I therefore keep `isWatchingNetwork`, which is true between resume and pause, and the repeat returns early when it is false. The pending request then stays in place, and the next registration in `onResume` triggers it. The flag has to be set before the registration, so that a callback delivered immediately is not ignored.

Take a screen opened with module id 7 while offline. Today `requestData(2, 7)` runs once, and when Wi-Fi connects nothing follows. With the new behaviour the same call runs at once and is kept; when `onAvailable` arrives, `requestData(2, 7)` runs a second time and `pendingRequest` becomes null. If the user picks a country with the tag `vi` while still offline, the present listener calls `requestData(2, 7, "vi")` once. The new listener makes the same call and replaces the kept one, so the reconnect repeats only the `vi` request and not the earlier one without a tag.

Opened online, the screen keeps nothing: `startRequest` sets `pendingRequest` to null and calls `requestData(2, 7)` once. The callback that follows registration finds nothing to repeat. The same rule covers an offline choice followed by an online one, because the online request clears the older pending one. If Wi-Fi and mobile data come up together, `onAvailable` can arrive twice, but `repeatPendingRequest` clears the field before it runs the request, so there is still only one repeat.

There are limits that I accept. A network with the internet capability may still sit behind a login page, in which case the single repeat can fail. A request that starts online and fails halfway is not kept either, because only the view knows its result. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils` probably depends on it already, but I have to confirm that it is in the manifest. How callers open the screen does not change: it is still started with `module_id` as a long extra.

A test should open the screen offline, make a network available and check that the same request is repeated exactly once, even if a second network follows. It should pick a country offline and check that only that tag is repeated. Two more cases are worth pinning down: a start with a network makes a single request, and a network that appears while the activity is paused triggers nothing until it resumes. The class comment also has to mention the repeat, since it describes when the screen requests data.

@@ -2,11 +2,17 @@
  * Shows a titled screen around a VideoItemView that loads video data for the module id passed in
  * the intent. onCreate inflates the layout, gives the tab id to the view, and then requests data.
  * Picking a country in countrySelectView requests again with that language tag. Pause and resume
- * are passed to the view as visibility changes.
+ * are passed to the view as visibility changes. A request that starts without a network is repeated
+ * once when a network is available and the screen is resumed.
  */
 package com.talmero.pcgo.home.video
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,6 +37,19 @@
     lateinit var mBinding: HomeActivityLiveVideoBinding
     lateinit var mTitle: CommonTitle
     lateinit var mLiveVideoView: VideoItemView
+
+    // The latest request if it started without a network, otherwise null. Main thread only.
+    private var pendingRequest: (() -> Unit)? = null
+    private var isWatchingNetwork = false
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called soon after registration for a network that is already up.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { repeatPendingRequest() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +78,25 @@
     }
 
     /**
-     * Tells the view it is hidden while the activity is paused; onResume reverses this.
+     * Tells the view it is hidden and stops watching the network while the activity is paused;
+     * onResume reverses this.
      */
     override fun onPause() {
         super.onPause()
         mLiveVideoView.onUserVisibilityChanged(false)
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
         super.onResume()
         mLiveVideoView.onUserVisibilityChanged(true)
+        // Set before registering so that an immediate callback is not ignored.
+        isWatchingNetwork = true
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     private fun setListener() {
@@ -76,15 +104,34 @@
             finish()
         }
         // Each selection requests again with the same module id and the chosen tag.
-        mBinding.countrySelectView.setCountrySelectListener {
-            Logger.info(TAG, "select languageTag:$it")
-            mLiveVideoView.requestData(2, moduleId, it)
+        mBinding.countrySelectView.setCountrySelectListener { languageTag ->
+            Logger.info(TAG, "select languageTag:$languageTag")
+            startRequest { mLiveVideoView.requestData(2, moduleId, languageTag) }
         }
     }
 
     private fun setView() {
         mTitle.centerTitle.setText(ResourceUtil.getString(R.string.home_live_video_title))
-        mLiveVideoView.requestData(2, moduleId)
+        startRequest { mLiveVideoView.requestData(2, moduleId) }
+    }
+
+    /**
+     * Runs the request at once and keeps it for one repeat if there is no network. Each new request
+     * replaces or clears the kept one, so an older choice is never repeated.
+     */
+    private fun startRequest(request: () -> Unit) {
+        pendingRequest = if (NetworkUtils.isNetworkAvailable(BaseApp.gContext)) null else request
+        request()
+    }
+
+    private fun repeatPendingRequest() {
+        val request = pendingRequest
+        // A callback that arrives after onPause leaves the request for the next onResume.
+        if (!isWatchingNetwork || request == null) {
+            return
+        }
+        pendingRequest = null
+        request()
     }
 
     companion object {
